Impact effects can currently stun-lock a target. Every qualifying hit rewrites the stun and AI-pause end ticks to "now plus duration". A fast weapon whose guard break beats the target's toughness can therefore keep a player stunned, or a mob frozen, for as long as the attacker keeps swinging. A weaker effect landing mid-stun can also cut a longer stun short.

After a stun or AI pause is applied, the target should be immune to new ones until it ends and for a short grace period after that. Knockback should still apply during that window.

Today `checkImpact` ends with two independent control blocks. When `effect.durationTick > 0`, it writes `now + effect.durationTick` into `STUN_END_TICK_KEY` and, for a `ServerPlayer`, sends that end tick to the client. When `effect.aiPauseTick > 0` and the target is a `Mob` that either still has AI or carries a positive `AI_PAUSE_END_TICK_KEY`, it turns AI off and writes `now + effect.aiPauseTick`. Neither block compares the new end tick with the one already stored. The comment above the stun write says so: a later hit replaces the end tick.

That replacement is the weakness. Take an effect with `durationTick` 40. A hit at game time 100 sets the stun end to 140. A second hit at 120 sets it to 160, a third at 150 sets it to 190, and so on. As long as the next hit lands before the current end, the target never gets a tick of freedom. Mobs are treated the same way through the AI pause.

The overwrite also runs the other way. Suppose the target is already stunned until 200 by a heavy effect and a light effect with `durationTick` 10 lands at 150. The end becomes 160, so the light hit shortens the stun. Both problems come from treating each hit as if no control were already in place.

The remedy I want is an immunity window for the control part of an impact. When a hit applies a stun or an AI pause, I record an immunity end tick: the later of the two control end ticks plus a fixed grace period. Any later hit whose game time is before that tick skips both control blocks. It still computes and applies knockback, because knockback is a positional effect rather than lost agency, and suppressing it would make heavy weapons feel as if they whiffed.

One alternative is taking the maximum of the stored and new end tick. That fixes the shortening case but not the lock: each hit still pushes the end out. Another is adding the new duration to the remaining time, which makes locking worse. A grace period after the effect ends is the only option of the three that guarantees the target regains control for a moment. Covering the active stun itself with the same window also handles the shortening case, since no second write happens during it.

The new state lives in the target's persistent data under its own key, `damageoverhaul.control_immune_end_tick`, next to the existing two. It is stored as absolute game time like the others, so it needs no ticking to expire; comparing `now` against it is enough. The existing keys keep their names and meaning. The client-side stun reader and saved worlds are therefore unaffected; older saves simply lack the new key, which reads as 0 and means "not immune". The grace period is a private constant of 20 ticks, a second. It lives in this class because the impact effect config type belongs to the config loader, and a per-effect field would mean changing that stored format.

In `checkImpact` I read the immunity tick once, right after `now` and `tag`. If it has already passed but is still positive, I remove the key so persistent data does not accumulate a stale value; players in particular never pass through `onLivingTick`'s mob-only cleanup. Each control block then gains a `!controlImmune` guard. Each block also reports its end tick into a running `controlEnd`. Only if something was actually applied do I write `controlEnd + CONTROL_IMMUNITY_TICK`. An effect that only knocks back, or whose AI pause is skipped because the mob had no AI of its own, grants no immunity. That matters: otherwise a pure-knockback weapon could shield a target from another weapon's stun.

I take the maximum of the stun and AI end ticks for `controlEnd` so that an effect with a short stun and a long AI pause keeps the mob immune until the pause is over plus grace. The comparison is strict, `now < immuneEnd`, matching the style of `onLivingTick`, where AI returns on the first tick at or after the end. At exactly the immunity tick the target can be controlled again.

Concretely, with `durationTick` 40, `aiPauseTick` 0, and a player target: a hit at 100 stuns until 140 and sets immunity to 160. A hit at 120 is immune, so the stun stays at 140, no packet is sent, and knockback still happens. A hit at 160 is not immune. The stale key is removed, and the stun is set to 200 with immunity to 220. Under the present lines the hit at 120 would have moved the stun end to 160, and a hit every 20 ticks would stun forever.

For a mob with `aiPauseTick` 60 and `durationTick` 0, a hit at 100 pauses AI until 160 and sets immunity to 180. `onLivingTick` restores AI at 160 and removes the pause key. A hit at 170 then only knocks back. A hit at 180 pauses again. The existing guard about mobs without their own AI still works. During immunity the whole AI block is skipped. If a mob was unloaded while paused, so the pause key survived, a hit after immunity still finds a positive key and renews the pause as before. I reword that comment slightly, because "renewed" now only happens outside the window. The comment about later hits replacing the stun end also becomes false and is rewritten to describe the immunity. The header comment of the class gains a sentence about the window.

The info log line gains one field, whether the target was control-immune on this hit. Without it, a log entry that reports a 40-tick stun would be misleading when no stun was applied. The existing fields and their order stay unchanged; the new one is appended at the end.

Tests should pin down three things. First, a second hit before the immunity end tick changes neither the stun nor the AI end key but does change velocity. Second, a hit exactly at the immunity end tick applies control again and moves the immunity tick forward. Third, a knockback-only effect writes no immunity key. The caller in the damage handler keeps calling `checkImpact(target, source)` with the same signature and gets the same knockback as before.

@@ -2,7 +2,9 @@
  * Applies knockback, a stun and a mob AI pause to a target when the attacker's main-hand weapon
  * has a guard-break value above the target's toughness, and lifts the AI pause later from a
  * living-tick handler. checkImpact resolves the weapon config, then the named impact effect, and
- * stores end ticks as absolute game time in the target's persistent data. onLivingTick reads the
+ * stores end ticks as absolute game time in the target's persistent data. While a stun or AI
+ * pause from an earlier hit is active, and for a short grace period after it, the target is
+ * immune to new stuns and AI pauses but still takes knockback. onLivingTick reads the
  * AI key back and restores AI once game time reaches it. Toughness adds configured armor values,
  * race base toughness and charm toughness from CharmEffectHandler.
  */
@@ -42,6 +44,10 @@
     private static final String STUN_END_TICK_KEY = "damageoverhaul.stun_end_tick";
     /** AI 暂停结束 tick（游戏时间） */
     private static final String AI_PAUSE_END_TICK_KEY = "damageoverhaul.ai_pause_end_tick";
+    /** 控制免疫结束 tick（游戏时间）：击晕/AI 暂停期间及结束后的一段时间内不可再次被控制 */
+    private static final String CONTROL_IMMUNE_END_TICK_KEY = "damageoverhaul.control_immune_end_tick";
+    /** 控制效果结束后的免疫时长（tick），防止连续冲击将目标永久控制 */
+    private static final long CONTROL_IMMUNITY_TICK = 20L;
 
     /** 未被格挡的命中结算后调用：判定削韧并施加冲击效果 */
     public static void checkImpact(LivingEntity target, DamageSource source) {
@@ -80,29 +86,48 @@
 
         long now = target.m_9236_().m_46467_();
         CompoundTag tag = target.getPersistentData();
+        // 控制免疫：上次控制效果未结束或仍在免疫期内时，本次只击退，不击晕、不暂停 AI
+        long immuneEnd = tag.m_128454_(CONTROL_IMMUNE_END_TICK_KEY);
+        boolean controlImmune = now < immuneEnd;
+        if (!controlImmune && immuneEnd > 0) {
+            // Expired immunity is dropped so the key does not linger in persistent data.
+            tag.m_128473_(CONTROL_IMMUNE_END_TICK_KEY);
+        }
+        // Latest end tick of any control applied by this hit; 0 when none is applied.
+        long controlEnd = 0L;
         // 击晕：写入结束 tick，玩家同步到其客户端
-        if (effect.durationTick > 0) {
-            // The end is absolute game time, so a later hit replaces the end tick rather than
-            // adding to the remaining stun.
+        if (!controlImmune && effect.durationTick > 0) {
+            // The end is absolute game time. A later hit cannot replace it while the target is
+            // immune, which covers the whole stun plus the grace period, so stuns never chain or
+            // shorten.
             long stunEnd = now + effect.durationTick;
             tag.m_128356_(STUN_END_TICK_KEY, stunEnd);
             if (target instanceof ServerPlayer player) {
                 ModMessages.sendStunToPlayer(player, player.m_19879_(), stunEnd);
             }
+            controlEnd = Math.max(controlEnd, stunEnd);
         }
         // AI 暂停：原本就无 AI 且不是本模组暂停的生物不处理，免得到期时被误恢复
-        if (effect.aiPauseTick > 0 && target instanceof Mob mob
+        if (!controlImmune && effect.aiPauseTick > 0 && target instanceof Mob mob
                 && (!mob.m_21525_() || tag.m_128454_(AI_PAUSE_END_TICK_KEY) > 0)) {
             // A mob that already lacks AI reaches this line only if the key holds a positive end
-            // tick, so only pauses set here are renewed and later restored; the end tick is reset
-            // to now plus aiPauseTick.
+            // tick, so only pauses set here are renewed (outside the immunity window) and later
+            // restored; the end tick is reset to now plus aiPauseTick.
+            long aiEnd = now + effect.aiPauseTick;
             mob.m_21557_(true);
-            tag.m_128356_(AI_PAUSE_END_TICK_KEY, now + effect.aiPauseTick);
+            tag.m_128356_(AI_PAUSE_END_TICK_KEY, aiEnd);
+            controlEnd = Math.max(controlEnd, aiEnd);
+        }
+        // Immunity lasts until the later control effect ends plus the grace period; hits that
+        // apply no control grant no immunity.
+        if (controlEnd > 0) {
+            tag.m_128356_(CONTROL_IMMUNE_END_TICK_KEY, controlEnd + CONTROL_IMMUNITY_TICK);
         }
 
-        LOGGER.info("[Impact] {} 用 {} 冲击 {}：削韧 {} > 韧性 {}，效果={}，距离={}，击晕={}tick，AI暂停={}tick",
+        LOGGER.info("[Impact] {} 用 {} 冲击 {}：削韧 {} > 韧性 {}，效果={}，距离={}，击晕={}tick，AI暂停={}tick，控制免疫={}",
                 attacker.m_7755_().getString(), weaponId, target.m_7755_().getString(),
-                wgb.guardBreak, toughness, effect.id, effect.distance, effect.durationTick, effect.aiPauseTick);
+                wgb.guardBreak, toughness, effect.id, effect.distance, effect.durationTick, effect.aiPauseTick,
+                controlImmune);
     }
 
     /** 目标韧性 = 护甲栏韧性之和 + 玩家种族基础韧性 + 携带饰品韧性 */
